The search by tags test stops as soon as the tag is unchecked and the list is empty. Nothing shows that checking the tag again brings the results back, or that an exhibitor starred earlier is still starred then, or that the star can be taken off. The check after the star click also never establishes that the exhibitor was unstarred beforehand, so a click that does nothing could go unnoticed. Please cover the whole round trip: unstarred at first, starred, tag cleared, tag checked again with the same results, star kept, star removed.

The test checks the Technology tag, reads the sections and the entry count from the adapter, clicks the star on the exhibitor at position 7, and asserts that one row in Exhibitors matches id 81 with favorite set to 1. Later it taps the tag a second time and asserts that the adapter is down to 0 entries and that the hint asks for tags. There it ends, so the only transition it sees after the first filling is the one to empty.

That leaves a gap in what the screen is for. People switch tags on and off, and a list that empties correctly but never fills again would pass today. The star has the same weakness in two ways: only the setting direction is exercised, and the count of 1 is read without knowing what it was before the click. A favourite matters because it outlasts the search that found it, so it is worth checking once the list has been emptied and filled.

The baseline is easiest to see with values. Suppose the sample already carried favorite = 1 for exhibitor 81 and the click did nothing. The present lines would read 1 after the click and pass. With a count taken first, the same situation reads 1 where 0 is expected and fails before the click is even made. When all is well the sequence is 0, then 1 after the first click, still 1 after the tag returns, and 0 after the second click.

The refill works out in a similar way. After the second tap getCount gives 0, as the test already asserts. A third tap followed by the same wait should give 10 again, with Sponsors, News, Program, Exhibitors and Speakers in that order. If the list stayed empty, the section comparison would fail at once; under the present lines nobody would find out, since no third tap happens. I also look for the news title in the screen text, so that the refill is seen on the screen as well as in the adapter.

I prefer to extend this one scenario over writing a second test method. The question is precisely whether state survives clearing and rechecking within one visit to the screen, and the existing steps already bring the phone to the empty state. A separate test would have to repeat the start, the search, the star and the clearing just to arrive at the same point.

The section list, the count of 10 and the row click are now needed twice, and copying them would invite the two halves to drift apart. I therefore put the expected results into one small helper and the star click into another, keeping every existing assertion, including the one that position 7 holds an ExhibitorModel. The id 81 serves both as the row id in the query and as the id of the star's view, so it becomes a constant from which the query condition is built.

One detail is which adapter to read after the third tap. The list emptied through the same adapter object, but the screen might set a new one when it fills again, and that would be legitimate. Asking the ListView for its adapter afresh makes the test judge what the list really shows, not an object it may have dropped. The row is likewise built anew from that adapter, so the second click falls on a star drawn from the refilled results and not on the old view.

The part that rests on code elsewhere is the second click. The star probably acts as a toggle, with the refilled row starting from the stored favourite; I still have to check that against the row's click handling. If it turns out not to clear the flag, the final count of 0 will say so, and that is a question about the screen worth raising. The comment at the top describes the scenario as ending with the emptied list, so it has to mention the return of the results and the removal of the star too.

@@ -2,7 +2,8 @@
  * Tests the home screen's search by tags on the info sample, started with InfoPhone.start.
  * Checking a tag fills a sectioned list whose adapter the test reads directly. The test then stars
  * an exhibitor through its row view and checks the database with InfoPhone.count, opens a
- * sponsor's details, and unchecks the tag to empty the same list.
+ * sponsor's details, and unchecks the tag to empty the same list. Checking the tag once more must
+ * bring back the results and the star, which a second click then takes off.
  */
 package com.zalsano.nextel.activities;
 
@@ -30,6 +31,10 @@
 @Config(sdk = 35)
 public class SearchByTagsActivityTest extends PhoneTest {
 
+    /** Id of the exhibitor that the test stars; the star's view in its row has the same id. */
+    private static final int EXHIBITOR_ID = 81;
+    private static final String STARRED = "_id = " + EXHIBITOR_ID + " AND favorite = 1";
+
     @Test
     public void checkedTagsFindTheirItemsInSectionsThatStarAndOpen() throws Exception {
         phone = InfoPhone.start(new File("stubs/sample/info.json"));
@@ -41,20 +46,13 @@
         String found = phone.run("wait 2");
         ListView results = (ListView) phone.top().findViewById(R.id.found_by_tags);
         SimpleSectionAdapter<?> adapter = (SimpleSectionAdapter<?>) results.getAdapter();
-        // Sections follow the configured category orders: sponsors, news, programme, exhibitors, speakers.
-        assertEquals(Arrays.asList("Sponsors", "News", "Program", "Exhibitors", "Speakers"), Arrays.asList(adapter.getSections()));
-        // The Technology tag yields ten adapter entries across the five sections.
-        assertEquals(10, adapter.getCount());
+        assertTechnologyResults(adapter);
         assertTrue(found, found.contains("Northwind Labs") && found.contains("Programme published"));
 
-        // Position 7 is an exhibitor row. Its view is built straight from the adapter, and the
-        // child whose view id equals the exhibitor's id 81 is clicked to star it.
-        int exhibitor = 7;
-        assertTrue(adapter.getItem(exhibitor) instanceof ExhibitorModel);
-        View row = adapter.getView(exhibitor, null, results);
-        row.findViewById(81).performClick();
-        // The click sets favorite on that exhibitor's database row.
-        assertEquals(1, InfoPhone.count("Exhibitors", "_id = 81 AND favorite = 1"));
+        // The exhibitor starts unstarred, and the click sets favorite on its database row.
+        assertEquals(0, InfoPhone.count("Exhibitors", STARRED));
+        clickStar(adapter, results);
+        assertEquals(1, InfoPhone.count("Exhibitors", STARRED));
 
         phone.run("tap Northwind Labs");
         assertTrue(phone.run("wait 2"), phone.top() instanceof SponsorDetailsActivity);
@@ -64,5 +62,32 @@
         String none = phone.run("tap Technology");
         assertEquals(0, adapter.getCount());
         assertTrue(none, none.contains("Select one or more tags to see results"));
+
+        // A third tap checks Technology again: the same results return and the star is kept.
+        phone.run("tap Technology");
+        String again = phone.run("wait 2");
+        SimpleSectionAdapter<?> refilled = (SimpleSectionAdapter<?>) results.getAdapter();
+        assertTechnologyResults(refilled);
+        assertTrue(again, again.contains("Programme published"));
+        assertEquals(1, InfoPhone.count("Exhibitors", STARRED));
+        // Clicking the star of the refilled row takes it off.
+        clickStar(refilled, results);
+        assertEquals(0, InfoPhone.count("Exhibitors", STARRED));
+    }
+
+    private static void assertTechnologyResults(SimpleSectionAdapter<?> adapter) {
+        // Sections follow the configured category orders: sponsors, news, programme, exhibitors, speakers.
+        assertEquals(Arrays.asList("Sponsors", "News", "Program", "Exhibitors", "Speakers"), Arrays.asList(adapter.getSections()));
+        // The Technology tag yields ten adapter entries across the five sections.
+        assertEquals(10, adapter.getCount());
+    }
+
+    /** Clicks the star in the exhibitor's row, whose view is built straight from the adapter. */
+    private static void clickStar(SimpleSectionAdapter<?> adapter, ListView results) {
+        // Position 7 is an exhibitor row.
+        int exhibitor = 7;
+        assertTrue(adapter.getItem(exhibitor) instanceof ExhibitorModel);
+        View row = adapter.getView(exhibitor, null, results);
+        row.findViewById(EXHIBITOR_ID).performClick();
     }
 }
